The hand-written SQL in the discount-plan payment service repeats every column three times: in the SQL text, as a placeholder and as a parameter key. In the listing the five filter blocks are copies of one another, and in the manual insert the column list, the VALUES list and the parameter map must be kept in step by hand. A typo in any one of them breaks the statement. The manual insert also calls the post-operation hook before the row is written and before the entity has its key, which contradicts the hook's purpose. Please rewrite both statements so each column is declared once. The post-operation hook should run only after the row exists and the key is set. The SQL the listing produces must stay the same.

The service builds two statements by hand. listarDescontosPlanoPgto starts from a SELECT that ends in WHERE 1 = 1. It then has five nearly identical if blocks. Each one checks an argument with Validacoes.ehNullOuVazio, appends " AND DPP.<COLUMN> = :<name> " and puts the same name into the DataMap. inserirNaMao runs the validation hooks. It then writes out the INSERT column list, writes out a matching VALUES list of ten placeholders, and fills a HashMap with ten put calls whose keys must match those placeholders exactly.

The weakness is duplication that nothing checks. In the insert, UNIDADE_FISICA is bound through the placeholder :unidade and the key "unidade". DESC_PERC_VALOR goes through :descpercvalor, and so on. Three independent spellings per column have to agree, and the order of the column list has to match the order of the VALUES list. If someone later adds a column to the table and touches only two of the three places, the statement fails at run time with a missing parameter, or with a column list and a VALUES list of different lengths. The listing has the same shape on a smaller scale: the column name and the parameter name each appear in a string, and the parameter name again as a map key, once per block.

The second problem sits in the same method. posOperacao is called before getRepositorio().executaInsert, and the comment there says so: the hook sees the entity before setChave assigns its key. A post-operation hook that runs before the operation cannot rely on the row existing or on getChave returning the generated key. Any override in the base class hierarchy that wants the key, for example to write dependent rows, gets nothing.

For the insert, I want one ordered mapping from column name to value, built from the entity in a private helper. The SQL column list and the VALUES list are then both produced by iterating over that mapping's keys. The placeholder is the column name itself, so the map handed to executaInsert is the same map, with the same keys. The mapping has to keep insertion order so the column list and the VALUES list come out in the same sequence and the statement reads as it does today. That means a LinkedHashMap instead of a HashMap. HashMap has no other use in the file, so its import gives way to the LinkedHashMap one. LinkedHashMap accepts null values the same way, so entities with empty optional fields, such as CONCURSO or MES_INI, bind exactly as before.

I considered keeping the lowercase parameter names and only sharing the column list. That still leaves two spellings per column, for example UNIDADE_FISICA against unidade. Using the column name as the parameter name removes the second spelling entirely. The repository probably matches named placeholders to map keys case-sensitively by exact text. Each placeholder is produced from the very key it is bound with, so they cannot differ. The parameter names are private to this statement, and nothing outside the method passes them, so renaming them changes no contract.

For the listing, each filter block becomes one call to a private helper. The helper receives the SQL so far, the DataMap, the column, the parameter name and the value. It returns the SQL unchanged when ehNullOuVazio is true. Otherwise it puts the value into params and returns the SQL with " AND DPP." + column + " = :" + parameter + " " appended. I keep the separate parameter name instead of deriving it from the column, because the existing names (curso, turno, curriculo, unidade, concurso) then stay exactly as they are. That lets me promise that the generated text is character-for-character what the five blocks produce today. The calls stay in the same order, so the WHERE clause keeps its current sequence ahead of the unchanged ORDER BY.

Take one example for the listing. With curso "ADM" and every other argument null or empty, the current code appends only " AND DPP.CURSO = :curso " and puts "curso" → "ADM". The helper concatenates " AND DPP." + "CURSO" + " = :" + "curso" + " ", which is the same text, and puts the same entry. The other four calls return the SQL untouched. With all five arguments empty, nothing is appended in either version, and every row comes back ordered by DPP.CURSO, DPP.TURNO, DPP.CURRICULO, DPP.UNIDADE_FISICA, DPP.CONCURSO.

Now an example for the insert. Today the statement is " INSERT INTO LY_DESCONTO_PLANO_PGTO  (CURSO,TURNO,...,MES_INI)  VALUES ( :curso,:turno,...,:mesini )" with ten lowercase keys. Afterwards it is " INSERT INTO LY_DESCONTO_PLANO_PGTO (CURSO,TURNO,CURRICULO,UNIDADE_FISICA,DESCONTO,DESC_PERC_VALOR,NUM_PARCELAS,DESCONTO_MATR,CONCURSO,MES_INI) VALUES (:CURSO,:TURNO,:CURRICULO,:UNIDADE_FISICA,:DESCONTO,:DESC_PERC_VALOR,:NUM_PARCELAS,:DESCONTO_MATR,:CONCURSO,:MES_INI)". The ten keys match those placeholders. The only differences are whitespace and the placeholder names, and the database sees neither. The same ten columns receive the same ten getter values.

Moving posOperacao is a visible change in order, and the task asks for it. The hook will run after executaInsert returns and after setChave(new Long(retorno)). The entity it receives then carries the generated key. The seven validation hooks keep their order and still run before the INSERT, so a failing validation still stops execution before anything is written. The javadoc currently says that any throwing hook stops execution before the INSERT. That is no longer true of posOperacao, so the javadoc needs mending, and so do the file header and the inline comment beside the old call.

There are two edge cases in the new order. If the repository returns null or non-numeric text, new Long still throws NumberFormatException as the existing comment says, but posOperacao now does not run at all, where before it had already run. That seems right for a hook meant to follow a successful insert. If posOperacao itself throws, the row has already been written. Whether it is rolled back probably depends on the transaction wrapped around the service call, and that still has to be checked for the callers of inserirNaMao. Under a transactional boundary the outcome is the same as before: nothing persists.

validarOperacao stays empty, and the method signatures of listarDescontosPlanoPgto and inserirNaMao do not change. Both helpers are private, so the interface the service implements, and anything injected through the bean name servicoDescontoPlanoPgtoDAO, sees the same methods. The return values stay the same too: the listing still returns buscarSQLDTO's list, and the insert still returns the entity with its key set.

A test for the listing should pin the exact SQL text and parameter map for several argument combinations. The cases are none, only curso, only unidade, and all five. Together they show that the UNIDADE_FISICA column is still bound through the parameter named unidade and that empty strings are skipped like nulls.

For the insert, a test with a stubbed repository should capture the SQL and map passed to executaInsert. It should assert that every placeholder in the VALUES list has a key in the map and that the columns appear in the expected order. A recording subclass should assert that posOperacao observes a non-null getChave equal to the stubbed return value. It should also confirm that posOperacao is never called when executaInsert returns text that cannot be parsed.

@@ -3,11 +3,12 @@
  * The listing builds one SELECT that joins course, physical-unit and contest names, then appends
  * an equality filter for each non-empty argument, binding values by name rather than splicing them
  * into the SQL. The manual insert runs the base class's validation hooks in a fixed order,
- * executes a hand-written INSERT and stores the key the repository returns back on the entity.
+ * builds its INSERT from one ordered column-to-value mapping, stores the key the repository
+ * returns back on the entity and only then runs the post-operation hook.
  */
 package techne.lyceum.nucleo.rn;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,41 +46,39 @@
 
 		DataMap params = new DataMap();
 
-		// A filter and its parameter are added together only when ehNullOuVazio is false, so every
-		// placeholder in the SQL has a bound value; skipping all five filters returns every row.
-		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql += " AND DPP.CURSO = :curso ";
-			params.put("curso", curso);
-		}
-
-		if (!Validacoes.ehNullOuVazio(turno)) {
-			sql += " AND DPP.TURNO = :turno ";
-			params.put("turno", turno);
-		}
-
-		if (!Validacoes.ehNullOuVazio(curriculo)) {
-			sql += " AND DPP.CURRICULO = :curriculo ";
-			params.put("curriculo", curriculo);
-		}
-
-		if (!Validacoes.ehNullOuVazio(unidade)) {
-			sql += " AND DPP.UNIDADE_FISICA = :unidade ";
-			params.put("unidade", unidade);
-		}
-
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql += " AND DPP.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		// adicionarFiltro adds a filter and its parameter together only when ehNullOuVazio is false,
+		// so every placeholder in the SQL has a bound value; skipping all five filters returns every row.
+		sql = adicionarFiltro(sql, params, "CURSO", "curso", curso);
+		sql = adicionarFiltro(sql, params, "TURNO", "turno", turno);
+		sql = adicionarFiltro(sql, params, "CURRICULO", "curriculo", curriculo);
+		sql = adicionarFiltro(sql, params, "UNIDADE_FISICA", "unidade", unidade);
+		sql = adicionarFiltro(sql, params, "CONCURSO", "concurso", concurso);
 
 		sql += " ORDER BY DPP.CURSO, DPP.TURNO, DPP.CURRICULO, DPP.UNIDADE_FISICA, DPP.CONCURSO ";
 
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_desconto_plano_pgto.class);
 	}
+
+	/**
+	 * Appends " AND DPP.<coluna> = :<parametro> " to the SQL and binds the value under that
+	 * parameter name, but only when the value is neither null nor empty; otherwise the SQL is
+	 * returned unchanged and nothing is bound.
+	 */
+	private String adicionarFiltro(String sql, DataMap params, String coluna, String parametro, String valor) {
+
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return sql;
+		}
+
+		params.put(parametro, valor);
+
+		return sql + " AND DPP." + coluna + " = :" + parametro + " ";
+	}
 	
 	/**
-	 * Every hook receives a null old entity and INSERCAO; if any hook throws, execution stops
-	 * before the INSERT runs.
+	 * Every hook receives a null old entity and INSERCAO; if any validation hook throws, execution
+	 * stops before the INSERT runs. posOperacao runs only after the row is written and the key is
+	 * set on the entity.
 	 */
 	@Override
 	public Ly_desconto_plano_pgto inserirNaMao(Ly_desconto_plano_pgto entidadeNova) {
@@ -93,28 +92,24 @@
 		validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 		validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
-		String sql = " INSERT INTO LY_DESCONTO_PLANO_PGTO "
-                + " (CURSO,TURNO,CURRICULO,UNIDADE_FISICA,DESCONTO,DESC_PERC_VALOR,NUM_PARCELAS,DESCONTO_MATR,CONCURSO,MES_INI) "
-                + " VALUES ( :curso,:turno,:curriculo,:unidade,:desconto,:descpercvalor,"
-                + ":numparcelas,:descontomatr,:concurso,:mesini )";
+		// Each column is declared once: its name is both the SQL column and the parameter name,
+		// and the map keeps insertion order so both lists below come out in the same sequence.
+		Map<String, Object> param = montarColunasInsercao(entidadeNova);
 
-        Map<String, Object> param = new HashMap<String, Object>();
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
 
-        param.put("curso", entidadeNova.getCurso());
-        param.put("turno", entidadeNova.getTurno());
-        param.put("curriculo", entidadeNova.getCurriculo());
-        param.put("unidade", entidadeNova.getUnidade_fisica());
-        param.put("desconto", entidadeNova.getDesconto());
-        param.put("descpercvalor", entidadeNova.getDesc_perc_valor());
-        param.put("numparcelas", entidadeNova.getNum_parcelas());
-        param.put("descontomatr", entidadeNova.getDesconto_matr());
-        param.put("concurso", entidadeNova.getConcurso());
-        param.put("mesini", entidadeNova.getMes_ini());
+		for (String coluna : param.keySet()) {
+			if (colunas.length() > 0) {
+				colunas.append(",");
+				valores.append(",");
+			}
+			colunas.append(coluna);
+			valores.append(":").append(coluna);
+		}
 
+		String sql = " INSERT INTO LY_DESCONTO_PLANO_PGTO (" + colunas + ") VALUES (" + valores + ")";
 
-		// posOperacao runs before executaInsert, so it sees the entity before setChave assigns its
-		// key.
-		posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
 		String retorno = getRepositorio().executaInsert(sql, param);
 
@@ -122,7 +117,32 @@
 		// that text is null or not a whole number.
 		entidadeNova.setChave(new Long(retorno));
 
+		// posOperacao runs after the row exists, so it sees the entity with the key just assigned.
+		posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+
 		return entidadeNova;
 
 	}
+
+	/**
+	 * Pairs each column written by inserirNaMao with its value from the entity, in the column
+	 * order of the INSERT; the column name also serves as the parameter name.
+	 */
+	private Map<String, Object> montarColunasInsercao(Ly_desconto_plano_pgto entidade) {
+
+		Map<String, Object> colunas = new LinkedHashMap<String, Object>();
+
+		colunas.put("CURSO", entidade.getCurso());
+		colunas.put("TURNO", entidade.getTurno());
+		colunas.put("CURRICULO", entidade.getCurriculo());
+		colunas.put("UNIDADE_FISICA", entidade.getUnidade_fisica());
+		colunas.put("DESCONTO", entidade.getDesconto());
+		colunas.put("DESC_PERC_VALOR", entidade.getDesc_perc_valor());
+		colunas.put("NUM_PARCELAS", entidade.getNum_parcelas());
+		colunas.put("DESCONTO_MATR", entidade.getDesconto_matr());
+		colunas.put("CONCURSO", entidade.getConcurso());
+		colunas.put("MES_INI", entidade.getMes_ini());
+
+		return colunas;
+	}
 }
